The remote calls in the proxy that read a reply (the float query, the binder lookup and the options call) recycle the reply parcel only when everything succeeds. If reading the reply or turning it into a handle throws, the parcel is never returned to the pool. Failed remote calls should still release their reply parcel, and the caller should see the same exception as today.

Three branches of dispatchProxy get a reply Parcel back from this.invoke and read from it. Case 241 reads a float, case 247 reads a strong binder and then resolves it to a local interface or a TransactionProxy, and case 255 reads a strong binder and passes it through RemoteStub.asRemoteInterface with a cast to RemoteHandle. Each calls reply.recycle() as a plain statement after the work is done. That call sits on the success path only. Any exception between getting the reply and that line skips it. Examples are a failing read, a ClassCastException from the RemoteHandle cast, or an exception from the TransactionProxy constructor. The parcel then leaks out of the pool. Because this proxy is probably called repeatedly, every failure leaks another parcel.

The fix I want is cleanup on the failure path that leaves the exceptions alone. I do not want to catch and wrap anything, because callers may depend on the exact exception types they get today. A try/finally around the reply handling fits that. In cases 241 and 255 the value can be returned straight from inside the try. The finally then recycles after the value has been produced, which keeps the current order: read, convert, recycle. Java treats a try that always returns, paired with a finally that completes normally, as a statement that cannot complete normally. So the following case labels stay reachable and nothing falls through.

Case 247 is more awkward. The descriptor-decoding loop and the queryLocalInterface lookup sit between the read and the recycle, and I do not want to touch that block. The reply is not used after readStrongBinder, so I put only the read inside the try and recycle in its finally. I also drop the later reply.recycle() before return result, so the parcel is not recycled twice. The one visible difference is that the parcel now goes back to the pool before the interface lookup instead of after it. That is harmless, because the IBinder reference read from it stays valid on its own. It also means an exception thrown by the lookup or by new TransactionProxy can no longer leak the parcel.

The branches that only send data and never read a reply (223, 239, 252, 529, 1209, 2073) do not hold a reply parcel here, so they stay as they are. Failures inside this.invoke itself, before reply is assigned, are also out of reach of this change, since there is nothing yet to recycle.

Take case 255 with a reply whose binder resolves to something that is not a RemoteHandle. Today the cast throws ClassCastException and reply.recycle() never runs. With the new lines the same ClassCastException reaches the caller, but the finally recycles the reply first. With a well-formed reply the result is the same handle as before, recycled after conversion. A test should force the conversion to throw and check that the exception type is unchanged and that the reply was recycled exactly once. For case 247 it should also check that no double recycle happens on the success path.

@@ -52,14 +52,21 @@
       case 241: {
          Parcel data = (Parcel)this.invoke(146626);
          Parcel reply = (Parcel)this.invoke(40377, Integer.valueOf(2), data);
-         float value = reply.readFloat();
-         reply.recycle();
-         return Float.valueOf(value);
+         try {
+            return Float.valueOf(reply.readFloat());
+         } finally {
+            reply.recycle();
+         }
       }
       case 247: {
          Parcel data = (Parcel)this.invoke(8501);
          Parcel reply = (Parcel)this.invoke(17002, Integer.valueOf(25), data);
-         IBinder binder = reply.readStrongBinder();
+         IBinder binder;
+         try {
+            binder = reply.readStrongBinder();
+         } finally {
+            reply.recycle();
+         }
          Object result;
          if(binder == null) {
             result = null;
@@ -84,7 +91,6 @@
             }
 
          }
-         reply.recycle();
          return result;
       }
       case 252: {
@@ -99,9 +105,11 @@
          Parcel data = (Parcel)this.invoke(161501);
          ParcelUtil2.dispatchParcel(146629, data, options);
          Parcel reply = (Parcel)this.invoke(93502, Integer.valueOf(11), data);
-         RemoteHandle handle = (RemoteHandle)RemoteStub.asRemoteInterface(2127, reply.readStrongBinder());
-         reply.recycle();
-         return handle;
+         try {
+            return (RemoteHandle)RemoteStub.asRemoteInterface(2127, reply.readStrongBinder());
+         } finally {
+            reply.recycle();
+         }
       }
       case 529: {
          Parcel data = (Parcel)this.invoke(133876);
